When a post mentions more than 26 users, the mention grid shows the first 25 and ends with a "more" label. The label looks like a button but does nothing, so the remaining users cannot be reached from the grid. Screens should be able to opt in to a label that opens the whole list in place when tapped, with a way to fold it back afterwards. Setting a new list starts folded again, and opening shows the users as they were when the list was set. Screens that do not opt in must look and behave as they do today.

The grid cuts long lists: `max` is 26, and when `size > max` it takes `subList(0, max - 1)`, which is 25 ids, and sets `hasMore`. The final row then gets a label with `moreLabel`, a background drawable and a collapse icon rotated by 180 degrees. That is the dress of a control that opens something, yet no click listener is attached where the label is built. The ids past the 25th are held in `userList` and never drawn.

With 27 ids, the present lines compare 27 with 26, keep 25, compute `(25 - 1) / 9 + 1 = 3` rows and fill them with 9, 9 and 7 items, the last one ending in the label. Two people are hidden, and tapping the label does not bring them up. The data is already in the view, so the missing piece is a second way of drawing it, not another request for it.

The most natural home for this is the grid itself. Handing the tap to the screen through a callback is the other obvious route, but the screen could do little with it: `setUserList` always applies the same cut, so passing the list again gives the same 25. Every screen would need its own full-list display. An expanded state inside the view needs only one call from a screen that wants it.

It has to be opt-in. The post view in the buzz module finds this grid by id and calls `setUserList(mentionFriends)`, and it should keep getting what it gets now. A label that suddenly accepts clicks would also take touches that today probably fall through to whatever surrounds the grid. So I add `setExpandable`, off by default, and attach the listener only when it is on. With it off, `expanded` can never become true, and the cut, the row count, the text and the icon follow the same path as before.

To redraw on a tap I need the building code apart from the setter. `setUserList` becomes three steps: store the ids, set `expanded` to false, and call a private `buildRows`, which starts with `removeAllViews()` and carries on with the existing body. The listener flips `expanded` and calls `buildRows` too. I prefer a full rebuild to appending rows, because the third row changes from seven items plus label to nine items, and patching that in place would be a second layout routine to keep in step with the first.

Redrawing later raises a question that does not exist today. The field holds the caller's own list object, which is harmless while it is read only during the call. Once a tap reads it again, a caller that has since cleared or refilled that list would make the grid open onto something else than what it was showing. I therefore copy the ids in `setUserList`. The field is private, so the copy stays an internal matter. A null argument still ends in a `NullPointerException`, only now before the old children are removed instead of after.

The copy also makes the state simple to reason about. `expanded` only turns true through a label that exists because the size was above 26, and that size cannot change until the next `setUserList`, which folds the grid. So `expanded` always implies a long list, and the condition for the cut can just be `size > max && !expanded`, with the existing else branch taking the whole list.

Folding back needs a control, and its place matters. In the folded state the last row holds seven items, so the label has some width left. An expanded last row may hold nine items, and a weighted label behind them could be squeezed to nothing. I give the control a row of its own by adding one to `row` when expanded. The item loop stops by itself there, since `pos` has reached the end of the list, and the label block runs for that last row.

With 27 ids and the option on, a tap gives `(27 - 1) / 9 + 1 = 3` item rows of nine each, plus a fourth row with only the control. With 30 ids it is four item rows, 9, 9, 9 and 3, plus the control row. Tapping the control returns to 25 items and the label. With exactly 26 ids nothing changes: `26 > 26` is false, all are drawn in rows of 9, 9 and 8, and no label appears in either mode.

The control in the expanded state should not read "more", and I know of no ready string for the opposite, so I leave its text empty and show the collapse icon unrotated, loaded through `ResourceUtil.getDrawable` as the background already is. The icon turned by 180 degrees means open, so the upright one reads as close. Because the label has weight 1 and is alone in the row, the whole strip takes the tap. A spoken description for screen readers would need a new string resource and is a sensible follow-up.

Two moments for the setter need care. Called before any list is set, it must not draw an empty row, so it rebuilds only when there are children; `setUserList` always leaves at least one row, which makes the child count a reliable sign. Called after a list is set, it redraws so the label gains or loses its listener, and switching it off while open folds the grid. The cost of folding on every `setUserList` is that a screen which refreshes with the same ids closes an open grid. I accept that, since keeping the state could leave a different post's list open.

Tests should pin the default first: 30 ids without the option give three rows and a label that is not clickable. With the option on, 27 and 30 ids should give four and five rows after a tap and three after a second one, and 26 should give no label. One case should clear the caller's list before the tap and still find every id, and another should call `setUserList` while open and find the grid folded.

@@ -2,7 +2,9 @@
  * Builds a grid of MentionUserItemView children from a list of user ids, with at most nine items
  * per horizontal row, and discards and rebuilds all children on every setUserList call. When more
  * than 26 ids are given, only the first 25 are shown and the final row ends with a weighted "more"
- * label carrying a rotated collapse icon. Item and label margins all come from DimenUtil.spacing.
+ * label carrying a rotated collapse icon. After setExpandable(true) a tap on that label shows all
+ * ids, followed by a control in a row of its own that folds the grid back to the first 25. Item and
+ * label margins all come from DimenUtil.spacing.
  */
 package com.veltenex.ui.control;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,9 +35,21 @@
     public static final String moreLabel = ResourceUtil.getString(StringResources.label_more);
     
     /**
-     * setUserList replaces this with the caller's list object itself.
+     * A copy of the ids last given to setUserList. A tap on the label draws them again later, when
+     * the caller may already have changed its own list.
      */
     private List<Integer> userList = new ArrayList<Integer>();
+    
+    /**
+     * Whether the "more" label reacts to taps.
+     */
+    private boolean expandable = false;
+    
+    /**
+     * True while all ids are shown. Only a tap on the label sets it, so the list is then always
+     * longer than the folded grid allows.
+     */
+    private boolean expanded = false;
 
     public BBMentionUserGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,19 +60,44 @@
         super(context);
     }
 
+    /**
+     * Sets whether a tap on the "more" label shows the full list in place. Off by default, and the
+     * label then does not react to taps. A change folds the grid.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        expanded = false;
+        
+        // setUserList always leaves at least one row, so no children means no list was set yet.
+        if (getChildCount() > 0) {
+            buildRows();
+        }
+    }
+
+    /**
+     * Shows the given ids, always starting with the folded grid.
+     */
     public void setUserList(List<Integer> uids) {
-        userList = uids;
+        userList = new ArrayList<Integer>(uids);
+        expanded = false;
+        buildRows();
+    }
+
+    private void buildRows() {
         
         removeAllViews();
         List<Integer> subUserList;
         
-        // Example: 30 ids gives size 30 > 26, so 25 are kept and hasMore is set; rows = (25 - 1) /
-        // 9 + 1 = 3, with 9, 9 and 7 items plus the label. Exactly 26 ids are all shown, with no
-        // label.
+        // Example, folded: 30 ids gives size 30 > 26, so 25 are kept and hasMore is set; rows =
+        // (25 - 1) / 9 + 1 = 3, with 9, 9 and 7 items plus the label. Exactly 26 ids are all shown,
+        // with no label. Expanded, the 30 ids are all kept and hasMore stays false.
         int max = 26;
         int size = userList.size();
         boolean hasMore = false;
-        if (size > max) {
+        if (size > max && !expanded) {
             subUserList = userList.subList(0, max - 1);
             hasMore = true;
             size = max - 1;
@@ -70,6 +110,10 @@
         
         int wishCol = 9;
         int row = (size - 1) / wishCol + 1;
+        if (expanded) {
+            // The last item row may be full, so the control for folding gets a row of its own.
+            row++;
+        }
         int spacing = DimenUtil.spacing;
         
         // One params object is shared by every item view in every row.
@@ -88,7 +132,8 @@
             
             int cnt = 0;
             // pos carries across rows, so each row continues where the previous one stopped and
-            // the last row takes the remainder.
+            // the last row with items takes the remainder. The extra row of an expanded grid gets
+            // none.
             while (pos < subUserList.size() && cnt < wishCol) {
                 MentionUserItemView itemView = new MentionUserItemView(getContext());
                 // pos stays below subUserList.size(), and the sublist starts at index 0, so
@@ -105,8 +150,9 @@
                     LayoutParams.WRAP_CONTENT);
             lp3.gravity = Gravity.CENTER_HORIZONTAL;
             
-            // The label is appended only to the final row, after its items.
-            if (hasMore && i == row - 1) {
+            // The label is appended only to the final row: after its items when folded, alone when
+            // expanded.
+            if ((hasMore || expanded) && i == row - 1) {
                 TextView m = new BTextView(getContext());
                 
                 LayoutParams lp4 = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -120,13 +166,27 @@
                 
                 m.setGravity(Gravity.CENTER);
                 m.setBackgroundDrawable(ResourceUtil.getDrawable(DrawableIds.zalsabex_common_buzz_transparent_bg));
-                m.setText(moreLabel);
+                m.setText(hasMore ? moreLabel : "");
                 m.setTextColor(ResourceUtil.getColor(ColorResources.text_highlight));
                 
-                // The collapse icon is rotated 180 degrees and placed to the right of the text.
-                Drawable d = DiskCache.getRotatedDrawable(DrawableIds.collapse_btn, 180);
+                // The collapse icon is placed to the right of the text, rotated 180 degrees while
+                // there is more to show and upright when a tap folds the grid.
+                Drawable d;
+                if (hasMore) {
+                    d = DiskCache.getRotatedDrawable(DrawableIds.collapse_btn, 180);
+                } else {
+                    d = ResourceUtil.getDrawable(DrawableIds.collapse_btn);
+                }
                 m.setCompoundDrawablesWithIntrinsicBounds(null,null,d,null);
                 m.setCompoundDrawablePadding(DimenUtil.spacing);
+                if (expandable) {
+                    m.setOnClickListener(new OnClickListener() {
+                        public void onClick(View v) {
+                            expanded = !expanded;
+                            buildRows();
+                        }
+                    });
+                }
                 rowLayout.addView(m,lp4);
 
 
